Text values that only start with JSON are cut down when converted to JSON

When a value is converted to JSON (for example through the map and list conversions), any text that looks like JSON is turned into a real array or object. Today only the start of the text has to be JSON. A label such as "[1,2] x" becomes the array [1,2], and "{"a":1} suite" becomes {"a":1}. The rest of the text is silently lost in data that is sent or stored.

Text should become an array or object only when the whole of it is one. Anything else should stay the string it was. Text that is entirely a JSON array or object should convert exactly as it does now.

`convertAllValuesToJSON` is what `mapToJSON` and `listToJsonArray` use on every value, and it recurses into the values it produces. It tries a series of forms in turn. Anything that is not a `Map` or a `List` is turned into text with `toString()`. That text goes first to `new JSONArray(...)` and, if that throws, to `new JSONObject(...)`. If one of them succeeds, its elements are converted recursively and the parsed structure replaces the input. This is deliberate: the comment says a String such as "[1,2]" becomes a `JSONArray`.

The problem is how those two string constructors behave. They read one JSON value from the start of the text and stop at its closing bracket or brace. They never check whether anything follows. Parsing therefore succeeds for any text that merely begins with a valid array or object. The trailing part is dropped without an exception, so the fallback attempts never run and the original string is never returned.

Take the String "[1,2] x". At present the first attempt parses it as the array [1,2]. Both elements go through the recursion and stay the integers 1 and 2, and the function returns a `JSONArray` holding [1,2]. The " x" is gone. Likewise "{"a":1} suite" fails the array attempt, then the object attempt returns {"a":1} and " suite" is gone. With the change, both inputs come back unchanged as Strings. Text that is exactly "[1,2]", or " [1,2] " with surrounding blanks, still becomes the array [1,2].

The loss is not limited to top-level values. Through `mapToJSON`, a map whose entry "label" holds "[1] Menu" today yields {"label":[1]}. The recursion over parsed arrays and objects has the same effect one level down: a string element inside a parsed array gets the same treatment. The output of `mapToJSON` ends up in request bodies posted to a server, in persisted document lines and in logs. A value rewritten this way is corrupted data that nothing reports.

What I want is a stricter rule for text. It becomes an array only when the whole text is one JSON array, and an object only when the whole text is one JSON object, with leading and trailing white space allowed. Everything else should fall through to the next attempt exactly as unparseable text does now, and in the end come back as it was.

The cleanest way to enforce "whole text" is to parse with a `JSONTokener` directly. I call `nextValue()`, check that the result is of the expected type, and then call `nextClean()`. That skips white space and returns 0 once the end of the text is reached, so any non-zero character means something follows the value and the text is rejected. I put this in one small private generic helper that takes the expected class. Both attempts then use the same rule, and each call site stays a single line. A type mismatch and trailing text both raise a `JSONException` built with `syntaxError`, which the surrounding `catch(Exception ...)` blocks already handle.

I considered other approaches and rejected them. Checking that the trimmed text ends with ']' or '}' is not enough: "[1] [2]" ends with ']' but holds two values, and the constructor would keep only the first. Re-serialising the parsed value and comparing it with the input would reject valid text because of spacing, escaping and number formatting. Dropping text parsing altogether would break the documented behaviour that "[1,2]" becomes an array, and callers probably rely on it for values that arrive as JSON strings. The tokener check changes only the one thing that is wrong.

For text that is entirely one array or one object, the result should not change. As far as I know, the org.json string constructors are themselves built on a tokener reading its first value and checking its type. So `nextValue()` probably gives the same `JSONArray` or `JSONObject` the constructor gave, and the recursive conversion that follows is untouched. The helper returns the value through `Class.cast`, so the typed local variables at both call sites keep their types.

The interaction with the `parsed` bookkeeping also needs care. `parsed` is assigned only after the parse line succeeds. When the helper rejects a text, `parsed` is still null and the chain continues with the original object, as it does today for unparseable text. If the array attempt rejects "{"a":1} suite", the object attempt then gets the same text and rejects it too. The `Map` cast then fails, the `List` check fails, and the original String is returned.

I also walked through the edge cases. A null input still throws at `object.toString()` before the helper is reached, so it still comes back as null. An empty or blank string makes `nextValue()` fail, which matches the old constructor failing. Text that is a JSON scalar, such as "12" or "true", yields a number or boolean from `nextValue()`. That fails the type check and falls through, as before. Non-String inputs like numbers and booleans go through `toString()` into the same helper and behave as they did. Leading white space is skipped by `nextValue()` and trailing white space by `nextClean()`, so padded JSON text is still accepted.

The `Map` and `List` branches do not parse text and need no change. `mapToJSON` and `listToJsonArray` need no change either: they delegate to `convertAllValuesToJSON`, so the stricter rule reaches them and every nested level through the recursion. The file needs an import of `org.json.JSONTokener`. The method's Javadoc says the first form that "works" wins, which is now ambiguous for text, so I state the whole-text rule there. The inline comment about "[1,2]" stays true, and I extend it to say that trailing text is not accepted.

Callers will see one difference, and it is the one asked for. A text that starts with JSON but carries more content now stays a String in the output of `mapToJSON`, `listToJsonArray` and `convertAllValuesToJSON`, instead of becoming a truncated array or object. Everything else keeps its current result: whole JSON text, maps, lists, scalars and null.

Tests should pin both sides. On the converting side, "[1,2]" and " [1,2] " must still give a `JSONArray` [1,2], and "{"a":1}" must still give a `JSONObject`. On the rejecting side, "[1,2] x", "[1,2]]", "[1] [2]" and "{"a":1} suite" must come back as the identical String. Going through `mapToJSON`, an entry "label" → "[1] Menu" must produce the string "[1] Menu" under "label". Inside a parsed array, the text "["[1] Menu"]" must give an array whose single element is still the string "[1] Menu".

@@ -15,6 +15,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class JsonUtils {
 
@@ -128,9 +129,11 @@
     }
 
     /**
-     * Tries each form in turn: JSON array text, JSON object text, a HashMap, then a List. The
-     * first one that works wins and its elements are converted recursively; if none works, the
-     * input is returned as it is.
+     * Tries each form in turn: JSON array text, JSON object text, a HashMap, then a List. Text
+     * only counts as JSON when the whole of it is one JSON array or one JSON object; text that
+     * merely starts like JSON, such as "[1,2] x", is not cut down to that start. The first form
+     * that works wins and its elements are converted recursively; if none works, the input is
+     * returned as it is.
      */
     public static Object convertAllValuesToJSON(Object object)
     {
@@ -138,12 +141,13 @@
         Object parsed = null;
         try{
             // Every value other than a Map or a List goes through toString, so a String such as
-            // "[1,2]" becomes a JSONArray.
+            // "[1,2]" becomes a JSONArray. The whole text has to be that one array: "[1,2] x" is
+            // not read as [1,2] and moves on to the next attempt.
             // A null input throws here and, since no later attempt matches either, it comes back
             // as null.
             if(object instanceof Map || object instanceof List)
                 throw new Exception();
-            JSONArray dataJSON = new JSONArray(object.toString());
+            JSONArray dataJSON = parseWholeJSONText(object.toString(), JSONArray.class);
             parsed = dataJSON;
             for(int i = 0; i < dataJSON.length(); i++)
                 dataJSON.put(i, convertAllValuesToJSON(dataJSON.get(i)));
@@ -155,7 +159,8 @@
                 parsed = null;
                 if(object instanceof Map || object instanceof List)
                     throw new Exception();
-                JSONObject dataJSON = new JSONObject(object.toString());
+                // Same rule as for arrays: text after the closing brace keeps the value as it is.
+                JSONObject dataJSON = parseWholeJSONText(object.toString(), JSONObject.class);
                 parsed = dataJSON;
                 Iterator<?> keys = dataJSON.keys();
                 while(keys.hasNext()){
@@ -205,6 +210,27 @@
         return object;
     }
 
+    /**
+     * Reads a text that must hold exactly one JSON value of the expected type, with nothing but
+     * white space after it. The JSONArray and JSONObject string constructors stop at the end of
+     * the first value and ignore whatever follows, which would turn "[1,2] x" into [1,2] and lose
+     * the rest of the text.
+     *
+     * @throws JSONException if the text does not start with a value of the expected type or if
+     * anything other than white space follows that value.
+     */
+    private static <T> T parseWholeJSONText(String text, Class<T> expectedType) throws JSONException
+    {
+        JSONTokener tokener = new JSONTokener(text);
+        Object value = tokener.nextValue();
+        if(!expectedType.isInstance(value))
+            throw tokener.syntaxError("Expected a " + expectedType.getSimpleName());
+        // nextClean skips white space and returns 0 once the end of the text is reached.
+        if(tokener.nextClean() != 0)
+            throw tokener.syntaxError("Unexpected text after the JSON value");
+        return expectedType.cast(value);
+    }
+
     public interface JSONable
     {
         public JSONObject toJSON();
